When the server answers with code 200 but leaves out "data", `ListResultHandlerAlt` shows a toast and never calls the listener. A screen that waits for `onListLoaded` or `onFailure` to stop its loading state therefore hears nothing. Some endpoints may well omit "data", or send it as null, when there are simply no rows. Callers should be able to choose, per handler, that such a success arrives as an empty list without the toast. Handlers that do not ask for this must behave as they do today, including for existing Java and Kotlin callers.

The gap is in the guard that follows parsing. When `jsonObject["data"]` is null and "code" is 200, the handler shows the toast "response或data为空" and returns. The listener gets neither `onListLoaded` nor `onFailure`, even though the server has reported success. For a list request, "no data" often just means "no rows", and the caller has no way to say so.

There is a second form of the same situation, a body that contains `"data":null`. Gson represents that value as a `JsonNull` object, so `jsonObject["data"] == null` is false and the guard does not stop it. The value is then turned into the string "null" and deserialized, which gives a null `dataObject` that goes to `onListLoaded`. Whether a listener copes with null depends on how `ListCallback` declares its parameter, which still has to be checked. Either way, the result is not a useful empty list.

I do not want to change the default. Some screens probably rely on the toast, and an endpoint that should always send "data" is arguably broken when it does not. A constructor option, `emptyListOnMissingData`, defaulting to false, lets the caller who knows the endpoint decide. It belongs in the constructor because `listener` and the request details are already passed there, and the choice is fixed for the lifetime of one request.

Adding a defaulted parameter is enough for Kotlin source callers, but Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. The new parameter goes last, so positional arguments keep their meaning.

The new check has to run before the existing guard, because otherwise the absent key would still end in the toast. I prefer a separate early branch to another term in that guard, whose condition already mixes the listener, the presence of "code" and its value. The branch requires a listener, the option, and a body that `isSuccessWithoutData` recognises. Without a listener there is nobody to give the list to, so the toast remains the only feedback, even with the option on.

`isSuccessWithoutData` accepts only a "code" that is present and equal to 200, together with a "data" that is absent or JSON null. A body such as `{}` does not qualify, because nothing in it says that the request succeeded, so it still gets the toast. A "code" that cannot be read as an integer throws from `asInt`. The call sits inside the `try`, so that exception reaches the existing `catch`, as a malformed code does today. An empty array is not missing data, so `"data":[]` continues to ordinary deserialization.

Take `{"code":200}` with a listener. Under the present lines the guard is true, the toast appears and the listener is not called. With the option on, the helper returns true and `onListLoaded` receives a list of size 0, with no toast. With the option off, the result is the same toast as now. For `{"code":404,"message":"m"}` the helper returns false at the code comparison, so the body still leads to `onFailure(404, "m")` in both modes.

I pass a new `ArrayList` rather than the result of `emptyList()`. The lists that Gson normally builds are mutable, and a listener, particularly one written in Java, may append further items to what it receives. A read-only empty list would then fail only when there are no rows, which is an unpleasant case to discover late. If the listener itself throws while it handles the empty list, the exception goes to the same `catch` as one thrown for a filled list.

The comments have to follow, since the header and the `{"code":200}` example describe the toast as the only outcome; the null that remains possible with the option off also deserves a remark beside `onListLoaded(dataObject)`. Tests should pin down both an absent and a null "data" with the option on, each giving exactly one `onListLoaded` call with an empty list and no `onFailure`. They should also check that the default still only toasts for an absent "data", that code 404 still reaches `onFailure` with the option on, and that `{}` never produces an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON string response into a list or a failure for a ListCallback. After the request
- * is logged, the body is parsed into a JsonObject. An absent "data" key returns after a toast
- * unless a listener is set and "code" is present and not 200. A code of 200 deserializes "data" as
- * a list for onListLoaded. Any other code calls onFailure with the body's "message". Exceptions
- * are toasted, logged and reported with the response's HTTP code.
+ * is logged, the body is parsed into a JsonObject. If emptyListOnMissingData and a listener are
+ * set, a code of 200 with an absent or null "data" calls onListLoaded with an empty list.
+ * Otherwise an absent "data" key returns after a toast unless a listener is set and "code" is
+ * present and not 200. A code of 200 deserializes "data" as a list for onListLoaded. Any other
+ * code calls onFailure with the body's "message". Exceptions are toasted, logged and reported
+ * with the response's HTTP code.
  */
 package app.net.callback
 
@@ -18,10 +20,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-class ListResultHandlerAlt(
+/**
+ * @param emptyListOnMissingData whether a body with code 200 but an absent or null "data" counts
+ * as a list without rows. If true, the listener gets an empty list and no toast is shown. If
+ * false, which is the default, an absent "data" only toasts.
+ */
+class ListResultHandlerAlt @JvmOverloads constructor(
     private val url: String,
     private val params: Map<String, Any>,
-    private val listener: ListCallback<Any?>?
+    private val listener: ListCallback<Any?>?,
+    private val emptyListOnMissingData: Boolean = false
 ) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
@@ -32,7 +40,13 @@
         )
         try {
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
-            // For example, {"code":200} with no "data" only toasts, while
+            // Checked first, so that a success without "data" does not end in the toast below.
+            if (listener != null && emptyListOnMissingData && isSuccessWithoutData(jsonObject)) {
+                // Mutable, like the lists Gson builds, in case the listener appends to it.
+                listener.onListLoaded(ArrayList<Any>())
+                return
+            }
+            // For example, {"code":200} with no "data" only toasts by default, while
             // {"code":404,"message":"m"} with a listener continues and calls onFailure(404, "m").
             if (jsonObject["data"] == null && (listener == null || jsonObject["code"] == null || jsonObject["code"].asInt == 200)) {
                 ToastUtils.show("response或data为空")
@@ -48,6 +62,7 @@
                         jsonObject["data"].toString(),
                         ListParameterizedType(Any::class.java)
                     )
+                    // Without emptyListOnMissingData, a JSON null "data" gives a null dataObject.
                     listener.onListLoaded(dataObject)
                 }
             }
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Tells whether the body reports code 200 but has no "data", or has "data" set to JSON null.
+     * A body without "code" does not count as a success, and an empty array counts as data.
+     */
+    private fun isSuccessWithoutData(jsonObject: JsonObject): Boolean {
+        val code = jsonObject["code"]
+        if (code == null || code.asInt != 200) {
+            return false
+        }
+        val data = jsonObject["data"]
+        return data == null || data.isJsonNull
+    }
+
+    /**
      * Transport errors are passed to onFailure with the response code and the error message.
      * Nothing is reported when the response is null.
      */
